HttpLogger prints every body under the size limit as text, even when it is an image, an archive or another binary payload, so logcat fills with unreadable characters and nobody learns what was actually sent. Such request and response bodies should appear as a short placeholder giving their size in bytes and content type, while textual bodies keep being logged exactly as they are now.

Both formatting functions do the same thing once a body passes the length check: they get the bytes into a Buffer and call readString with the charset from pickCharset, which falls back to UTF-8. Nothing asks whether the bytes are text at all. An eight-byte PNG signature, 89 50 4E 47 0D 0A 1A 0A, currently comes back as a replacement character, the letters PNG, a line break, a raw 0x1A and another newline. A real picture just continues like that. The length check doesn't help, because an ordinary thumbnail sits far below a limit measured in megabytes. The program builds the interceptor with a bare HttpLogger(), so the better behaviour has to be what the defaults give, not something a caller must switch on.

The obvious choice would be to decide by content type, since the size placeholder already prints it. I don't want to rely on that: the type may be null, a generic type says little about the content, and a list of textual subtypes would need constant care. Looking at the content works for all of them. I decode first and then inspect the characters, because a check on raw bytes would have to assume an encoding and could misjudge a body that declares something other than UTF-8.

The signal is a character below space that isn't whitespace. Tabs and line breaks stay acceptable, while NUL, 0x1A and similar mark the body as binary. I deliberately don't count replacement characters: text sent in another encoding without declaring it decodes with plenty of them, yet its ASCII part is still worth reading. The upper control range is left out as well, since mislabelled Latin-1 text can land there. With the new check the PNG signature gives "[二进制 Body 跳过] length=8 bytes, type=image/png", and the eleven bytes of {"ok":true} still come back as the same string. An empty body has no offending character and stays an empty string.

I scan the whole decoded text instead of a prefix, so a multipart upload whose file part follows several form fields is caught too. The price is that its readable fields go into the placeholder along with the file, and one stray NUL in otherwise plain text hides that text. I accept both for a diagnostic log. UTF-16 without a declared charset also turns into a placeholder when it holds ASCII characters, because they decode with NULs between them. The scan is one pass over a string that has just been built, so it adds little.

The byte count has to be read before decoding, because readString empties the buffer, and it is more useful than contentLength, which can be -1. The response side keeps working on a clone, so the real consumer's bytes are untouched, and the shared helper runs inside the existing runCatching blocks, so a failed read still yields the same message. Tests should pin the PNG case in both directions, JSON with tabs and newlines, an empty body, a declared non-UTF-8 charset, and a response that is still readable after being logged as binary.

@@ -111,7 +111,7 @@
         if (length > maxBodyLogSize) return "[Body 过大跳过] length=$length bytes, type=${body.contentType()}"
         return runCatching {
             val buffer = Buffer().also(body::writeTo)
-            buffer.readString(pickCharset(body.contentType()))
+            readTextOrPlaceholder(buffer, body.contentType())
         }.getOrElse { "[无法读取 Body] ${it.javaClass.simpleName}: ${it.message}" }
     }
 
@@ -125,8 +125,29 @@
             source.request(Long.MAX_VALUE)
             // 读副本，不消费原始 body
             val buffer = source.buffer.clone()
-            buffer.readString(pickCharset(body.contentType()))
+            readTextOrPlaceholder(buffer, body.contentType())
         }.getOrElse { "[无法读取 Body] ${it.javaClass.simpleName}: ${it.message}" }
+    }
+
+    /**
+     * 按 Content-Type 的字符集解码 body；内容不是文本（图片、压缩包等）时只返回占位符，避免乱码刷屏。
+     */
+    private fun readTextOrPlaceholder(buffer: Buffer, contentType: MediaType?): String {
+        // Taken before decoding, because readString drains the buffer.
+        val byteCount = buffer.size
+        val text = buffer.readString(pickCharset(contentType))
+        if (looksBinary(text)) return "[二进制 Body 跳过] length=$byteCount bytes, type=$contentType"
+        return text
+    }
+
+    /**
+     * 解码后的内容里出现空白符以外的控制字符（如 NUL），就视为二进制。
+     */
+    private fun looksBinary(text: String): Boolean {
+        // The whole text is scanned, since a multipart body can start with readable form fields and
+        // carry its file part later. Replacement characters are not counted: text in an undeclared
+        // charset produces them too, and its ASCII part is still worth logging.
+        return text.any { it < ' ' && !it.isWhitespace() }
     }
 
     private fun pickCharset(contentType: MediaType?): Charset {
